The hover listener in attachHover ends both branches of its input-ready check with the same forwarding call. It also builds a tracker and then asks it twice whether the secondary button is down. The three tool-type checks repeat the same comparison. Please tidy this so each piece of logic appears once. Hover routing, delete-mode toggling and the public checks must behave exactly as they do now.

The listener that attachHover installs does its work only when game is non-null and game.inputReady is true. In that case it clears Settings.spenHelp, moves the game's cursor, and toggles delete mode on the rising edge of the secondary button. Both the if and the else end with the identical statement return v.onHoverEvent(e). The else branch holds nothing else. So the branching really decides only whether the game-side work runs, and the return belongs after it. The edge detection also calls s.isSecondaryPressed() twice on the same tracker. Once is in the condition and once to store wasDown. The answer cannot differ, because the tracker reads buttonState once in its constructor. Further down, isFinger, isStylus and isEraser each spell out toolType == some MotionEvent constant.

I plan to keep the guarded block for the game-side work and move the single return v.onHoverEvent(e) after it. Inside the block I read the secondary state once into a local, secondaryDown. That local drives both the toggle check and the new value of wasDown. I am not folding the cursor branches into one updateCursor call with a ternary. Mixing -1 with e.getX() would turn the exit case into float arguments. If updateCursor has separate int and float overloads, that could quietly change which one runs, so I leave the explicit if/else untouched. For the tool checks, a small private isTool(int) holds the one comparison and the three public methods delegate to it. Their names and results stay as they are, so callers notice nothing.

Ordering and state have to stay as they are. wasDown must still be written only inside the input-ready block. While the game is not ready, the listener leaves the previous value alone, exactly as today. The forwarding still passes e to v rather than to the view parameter, so the returned boolean is the same. The comment on the constructor stays true: below API 14 toolType stays 0, which matches none of the finger, stylus or eraser constants. Through isTool those checks still return false. The comment on wasDown also still holds.

Take a hover move with the secondary button alone held while the game is ready and wasDown is false. Today the cursor moves to (e.getX(), e.getY()), s.isSecondaryPressed() is true twice, toggleDeleteMode runs, wasDown becomes true, and v.onHoverEvent(e) is returned. After the rework, secondaryDown is true, the same toggle happens, wasDown becomes true, and the same return follows the block. Now take a ACTION_HOVER_EXIT while game.inputReady is false. Today the else branch returns v.onHoverEvent(e) and touches nothing. Afterwards the block is skipped and the same call is returned.

A test should hold a listener across several events and check the toggle count. A secondary press should give one toggle. Holding it should give no more. A release and a second press should give another. An event arriving while inputReady is false should neither toggle nor reset wasDown. Tool checks on a stylus event should report only isStylus as true.

@@ -45,17 +45,13 @@
                         game.updateCursor(e.getX(), e.getY());
                     }
 
-                    HoverTracker s = new HoverTracker(e);
-                    if (s.isSecondaryPressed() && !wasDown) {
+                    boolean secondaryDown = new HoverTracker(e).isSecondaryPressed();
+                    if (secondaryDown && !wasDown) {
                         game.toggleDeleteMode();
                     }
-                    wasDown = s.isSecondaryPressed();
-
-                    return v.onHoverEvent(e);
+                    wasDown = secondaryDown;
                 }
-                else {
-                    return v.onHoverEvent(e);
-                }
+                return v.onHoverEvent(e);
             }
         });
     }
@@ -66,15 +62,19 @@
         return buttonState ==MotionEvent.BUTTON_SECONDARY;
     }
 
+    private boolean isTool(int type){
+        return toolType == type;
+    }
+
     public boolean isFinger(){
-        return toolType == MotionEvent.TOOL_TYPE_FINGER;
+        return isTool(MotionEvent.TOOL_TYPE_FINGER);
     }
 
     public boolean isStylus(){
-        return toolType == MotionEvent.TOOL_TYPE_STYLUS;
+        return isTool(MotionEvent.TOOL_TYPE_STYLUS);
     }
 
     public boolean isEraser(){
-        return toolType == MotionEvent.TOOL_TYPE_ERASER;
+        return isTool(MotionEvent.TOOL_TYPE_ERASER);
     }
 }
